The transition list is meant to open with the first installed effect, followed by the featured templates and then the other installed effects. When that first effect is itself featured, it loses its place: another installed effect or a featured template opens the list instead. The first installed effect should always lead, appear only once, and still show its featured icon. Every other ordering stays as it is.

The merge takes the leading entry from `effectList.get(0)`, and its comment promises that the first installed effect stays at index 0. But `effectList` is not the installed list. It has already been filtered, and any effect whose `mTemplateId` is in `recommendTtids` has been left out so that it does not show up twice. The filter makes no exception for the first effect, so once that one is featured, index 0 of `effectList` is simply the first installed effect that happens not to be featured.

Take installed [A,B,C] and featured [A,F]. Today the filter leaves [B,C], B is added first, then A and F, then C, giving [B,A,F,C]. With A always kept, `effectList` is [A,B,C] and the result becomes [A,F,B,C]. With installed [A] and featured [F,A], `effectList` is currently empty, no leading entry is added and the list is [F,A]; it should be [A,F]. When the first effect is not featured, as with installed [A,B,C] and featured [F], both versions give [A,F,B,C].

The smallest remedy is to let the filter keep the effect at `j == 0` unconditionally. Then `effectList.get(0)` really is the first installed effect, and the final loop, which starts at 1, still adds exactly the rest. Keeping it has a consequence, though: the featured loop would add A a second time. So that loop has to recognise the leading entry and pass over it. I considered leaving the filter alone and moving the entry to the front afterwards, but that means searching a finished list and undoing a wrong lead, which is harder to follow than building the order correctly once.

Skipping the featured copy must not cost the entry its featured look. Featured entries probably carry the template's `strIcon` as their thumbnail, while one built by `fromModel` takes the effect's own, so I assign `strIcon` to the leading entry when its template comes up. To match them I compare the featured id with the lead's `ttid` through `equals`, which is safe for boxed values. The lookup by index relies on `recommendTtids` holding one id per featured template in the same order as `recommend`, which is probably how it is filled but is worth confirming. With nothing installed, `lead` stays null and every featured template is added as before.

The adapter sizes itself from `transitions` and reads entries by position shifted by one, so it picks up the corrected order without any change of its own. A test should pin down the two featured-lead examples above, check that the leading id occurs once and has the featured icon, and confirm that an unfeatured lead and an empty featured list give the same order as today.

@@ -72,22 +72,32 @@
                         effectInfo.mThumbUrl = info2.strIcon;
                     }
                 }
-                // Installed effects that are also featured are left out here, because featured
+                // The first installed effect is always kept, because it leads the list. Any other
+                // installed effect that is also featured is left out here, because featured
                 // templates are added separately below; with no featured templates, every effect
                 // is kept.
-                if (recommendTtids.isEmpty() || (effectInfo != null && !recommendTtids.contains(effectInfo.mTemplateId))) {
+                if (j == 0 || recommendTtids.isEmpty() || (effectInfo != null && !recommendTtids.contains(effectInfo.mTemplateId))) {
                     effectList.add(effectInfo);
                 }
             }
         }
         this.transitions.clear();
         // The first installed effect stays at index 0, ahead of the featured entries, e.g.
-        // installed [A,B,C] and featured [F] give [A,F,B,C].
+        // installed [A,B,C] and featured [F] give [A,F,B,C]. It keeps that place when it is
+        // featured itself, e.g. installed [A,B,C] and featured [A,F] also give [A,F,B,C].
+        TransitionInfo lead = null;
         if (!effectList.isEmpty()) {
-            this.transitions.add(fromModel(effectList.get(0)));
-        }
-        for (TemplateInfo info3 : recommend) {
-            this.transitions.add(toTransitionInfo(info3));
+            lead = fromModel(effectList.get(0));
+            this.transitions.add(lead);
+        }
+        for (int i = 0; i < recommend.size(); i++) {
+            TemplateInfo info3 = recommend.get(i);
+            if (lead != null && recommendTtids.get(i).equals(lead.ttid)) {
+                // Already at index 0, so it only takes the featured icon and is not repeated.
+                lead.thumbUrl = info3.strIcon;
+            } else {
+                this.transitions.add(toTransitionInfo(info3));
+            }
         }
         for (int i = 1; i < effectList.size(); i++) {
             this.transitions.add(fromModel(effectList.get(i)));
